The wake-on-LAN test only spot-checks the length and three bytes of the packet. A packet with a wrong or shifted repetition of the address in the middle would still pass. Colon-separated addresses, the form the power-on profiles use, are only covered indirectly through the all-power-on path. The test should check the whole packet, and colon-separated addresses should be checked directly.

The existing wake test sends "aa-bb-cc-dd-ee-0f" to a local datagram socket. It then asserts four things: the length is 102, byte 5 is 0xFF, byte 6 is 0xAA and byte 101 is 0x0F. Those three bytes are the last byte of the 0xFF header, the first byte of the first repetition and the last byte of the last repetition. Everything between them is unchecked. A sender that wrote the address once and padded the rest, or that got the byte order wrong inside a repetition, would still satisfy all four assertions as long as the edges came out right.

The all-power-on test does build the full magic string, but it goes through the whole activity, the profile lists and the stand-in device's hex rendering. It also uses the colon form "00:11:22:33:44:55". If that test fails, it says little about whether sendwol itself mishandles colons or something earlier in the chain does. A direct unit-level case for the colon form keeps the failure local.

I want to keep the existing assertions exactly as they are, because the task does not call for loosening any check. I add one full comparison after them using assertArrayEquals against an expected packet built in the test. The expected packet comes from a small static helper taking six ints: it fills bytes 0 to 5 with 0xFF, then writes the six address bytes at offset 6 + i*6 for i from 0 to 15, which gives 102 bytes. Taking ints rather than bytes keeps the call sites readable without a cast on every value above 0x7F. The received data is cut to packet.getLength() with Arrays.copyOf, so a packet that is too long or too short also fails the array comparison, not just the separate length check. Arrays is already imported; only the static import of assertArrayEquals is new.

For the existing input "aa-bb-cc-dd-ee-0f", the expected array is six 0xFF bytes followed by AA BB CC DD EE 0F sixteen times. The current assertions pass on that, and the new one pins down every one of the 96 address bytes too. For the new case, "00:11:22:33:44:55", the expected array is six 0xFF followed by 00 11 22 33 44 55 repeated sixteen times. This is exactly the payload that the all-power-on test expects the device to report as "ffffffffffff" followed by sixteen copies of "001122334455". So the two tests agree on the format.

The new colon test copies the socket set-up of the existing one: an ephemeral port, a 200-byte receive buffer, a 3000 ms timeout, and the same call order. That way it behaves the same whether sendwol sends synchronously or from a background thread. I use only lowercase-free digits in the colon case so the test is about the separator and nothing else. The helper sits at the end of the class next to the tests that use it. No existing name or shared constant changes, so the other test classes that reuse pickReceiver, connected and NEC_POWER are unaffected.

@@ -1,5 +1,6 @@
 package com.ixveren.myav;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -299,6 +300,28 @@
 			assertEquals((byte) 0xFF, packet.getData()[5]);
 			assertEquals((byte) 0xAA, packet.getData()[6]);
 			assertEquals((byte) 0x0F, packet.getData()[101]);
+			assertArrayEquals(magicPacket(0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x0F), Arrays.copyOf(packet.getData(), packet.getLength()));
 		}
 	}
+
+	@Test
+	public void wakeOnLanTakesAColonSeparatedMac() throws Exception {
+		try (DatagramSocket socket = new DatagramSocket(0)) {
+			MyAV.sendwol("00:11:22:33:44:55", socket.getLocalPort(), "127.0.0.1");
+			DatagramPacket packet = new DatagramPacket(new byte[200], 200);
+			socket.setSoTimeout(3000);
+			socket.receive(packet);
+			assertArrayEquals(magicPacket(0x00, 0x11, 0x22, 0x33, 0x44, 0x55), Arrays.copyOf(packet.getData(), packet.getLength()));
+		}
+	}
+
+	/** The expected wake-on-LAN packet: six 0xFF bytes, then the six address bytes sixteen times. */
+	static byte[] magicPacket(int... mac) {
+		byte[] expected = new byte[102];
+		Arrays.fill(expected, 0, 6, (byte) 0xFF);
+		for (int i = 0; i < 16; i++)
+			for (int j = 0; j < 6; j++)
+				expected[6 + i * 6 + j] = (byte) mac[j];
+		return expected;
+	}
 }
